The custom plan list treats every day as the same kind of row. On each bind it decides again whether the plan name, duration and divider are shown, and it resets the detail label and its colour. Correct display therefore depends on every bind undoing whatever the previous day left in a recycled row. It also rewrites parts that rarely change while scrolling.

Rest days and training days should be separate row kinds. The list should then recycle a row only for the same kind of day, set a row's fixed look once, and fill only the per-day content on each bind. The activity's use of the adapter stays as it is.

Right now the adapter reports a single view type. getViewTypeCount returns 1 and getItemViewType always returns 0. So the list may hand any recycled row to any position: a row last used for a rest day can come back for a training day, and the other way round. The code copes by doing everything on every bind. initData calls setVisibilityByStatus to switch the plan name, time and divider between GONE and VISIBLE. It then picks the rest or training text for mTxtDetail and sets its colour from resources. It also formats the duration string even on rest days, where the comment admits the view is already hidden.

The comments in initData show how fragile this is. They explain that visibility has to be set "both ways on every bind" and that both branches must set the colour, because otherwise a recycled row keeps the other kind of day's look. Each new per-kind detail would need the same care. One forgotten reset would leak a rest day's look into a training day. The switch in getView also hints that more than one row type was meant. With only case 0, it is scaffolding that does nothing, and calendarViewHolder starts as null.

The cause is that the adapter hides a real difference between rows from the list. A rest row and a training row share one layout, but they differ in which views are shown, in the colour of the detail label and in whether that label's text depends on the day at all. The rest label " · 休息" is the same for every rest day. Only the date changes between two rest rows. That is exactly what view types are for. If getItemViewType tells the list which kind each position is, the list keeps separate pools of recycled rows and only passes back a convertView built for the same type.

So I make two types, training and rest, held as private constants with a count of two. getItemViewType reads the model through getItem and returns the rest type when isRestByTrainStatus is true, otherwise the training type. getViewTypeCount returns the count. It is a constant, so it stays stable across setData calls, as the list requires. setData can keep calling notifyDataSetChanged as it does. A day that changes from training to rest between two data sets just maps to the other type on the next layout.

In getView the pointless switch goes away. A new row is inflated from the same item_custom_plan_day layout as before, wrapped in a CalendarViewHolder, set up once for its type and stored as the tag. A recycled row reuses the holder from its tag, as it does today. The log line and the return of convertView stay where they are. Inflation still passes null as the root. I leave that alone, because changing it would change how the row's layout parameters apply, and that is not what this is about.

The one-time set-up moves into a private method that takes the holder and the type. It calls the existing setVisibilityByStatus, so the GONE-versus-INVISIBLE choice and its comment remain true. It sets the detail colour for the kind of day. For rest rows it also sets the fixed rest label. I keep setVisibilityByStatus public and unchanged, since code in the package may call it. The holder records the type it was set up for in a new package-visible field that starts at -1, meaning not yet set up.

initData stays public with the same signature, because it is the bind entry point and something in the package may call it directly. It no longer assumes it is called from getView. It compares the holder's recorded type with getItemViewType for the position and runs the set-up again when they differ. Through getView they always match, so the check costs one comparison. A holder passed in from elsewhere with the wrong set-up gets corrected instead of showing a mixed row. That guard keeps the old guarantee, that a bound row always looks right for its day, without redoing the work on every bind.

After the guard, initData sets the date, which every row shows. Only for training days does it call a new private bind method. That method sets the detail text from getFunctionTag, formats item_my_train_time with getDayLongMinute exactly as before, and sets the plan name from getDayNameTitle. Rest days get no time or plan-name text any more. Those views are GONE on rest rows and never made visible again while the row keeps the rest type. If the guard ever turns such a holder into a training one, the training bind fills all three fields before the row is shown.

I considered keeping one type and only tidying initData. That would leave the reset-everything requirement in place, which is the real awkwardness. I also considered a separate layout for rest days. That would need a new resource, and the current layout already serves both kinds through visibility. Two types over one layout changes the least and still lets the list keep the kinds apart. A separate rest layout could later be plugged into the same type switch.

Take a list of two days: a training day with function tag "胸部", 30 minutes and some title, then a rest day. Today both positions report type 0. If the rest row scrolls off and its view comes back for a training position, initData turns the three views VISIBLE again, resets the colour and text, and formats the time. For the rest day it formats the time string into a hidden view. With the new lines the training day reports type 0 and the rest day type 1. The rest row's view only ever returns for another rest day, and the bind sets nothing but its date. The training row's bind sets detail, time, plan name and date, with no visibility or colour calls.

A second case: a holder created for a rest day is handed straight to initData for the training day. Its recorded type is 1 and the position's type is 0. The guard runs the set-up for type 0, which makes the plan name, time and divider VISIBLE and applies the training colour. The training bind then fills the text. The result matches what today's code would show for that day.

Other edge cases are fine. A freshly created holder has type -1 only until getView sets it up, before setTag. getItemViewType is only called for valid positions, as getItem already is in initData. The rest label string, the time format string and the colour resources are the same ones used today, so the visible text and colours of both kinds of day stay as they are. The loadImageUtil field and the constructor are untouched, and the activity still builds the adapter with a context and inflater and passes its list to setData.

The comments have to follow. The file header currently calls this a single-type list. The comments inside initData about setting things both ways and about formatting the time on rest days would become false. I rewrite the header and move the remaining points into the new methods.

A test should pin down several things. getViewTypeCount is 2 and getItemViewType follows isRestByTrainStatus for each position. A rest row's plan name, time and divider are GONE, and its detail shows the rest label in the rest colour. A training row shows all four text views with the training colour and the formatted minutes. Binding a rest-prepared holder to a training position, and the reverse, produces the correct look for the new day. After setData changes a day from training to rest, the row at that position shows the rest look.

@@ -1,8 +1,10 @@
 /*
- * Lists the days of a custom training plan, one DIYCalendarModel per row of a single-type list.
- * getView creates or reuses a CalendarViewHolder kept as the row's tag, and initData fills it from
- * getItem. Rest days hide the plan name, duration and divider, and show a rest label in the rest
- * colour. Training days show the function tag, duration, date and day title. setData redraws the
+ * Lists the days of a custom training plan, one DIYCalendarModel per row. Rest days and training
+ * days are separate view types over the same layout, so the list only recycles a row for the same
+ * kind of day. getView creates or reuses a CalendarViewHolder kept as the row's tag; a new holder
+ * gets the fixed look of its kind once, and initData then fills only the per-day content from
+ * getItem. Rest rows hide the plan name, duration and divider, and show a rest label in the rest
+ * colour. Training rows show the function tag, duration, date and day title. setData redraws the
  * list after storing the new days.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
@@ -29,6 +31,14 @@
 
 	private Context mContext;
 
+	/** Row type of a training day: plan name, duration and divider are shown. */
+	private static final int TYPE_TRAIN = 0;
+
+	/** Row type of a rest day: only the rest label and the date are shown. */
+	private static final int TYPE_REST = 1;
+
+	private static final int TYPE_COUNT = 2;
+
 	public CustomPlanAdapter(Context context, LayoutInflater inflater) {
 		super(inflater);
 		this.mContext = context;
@@ -43,33 +53,32 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		DIYCalendarModel model = getItem(position);
+		return model.isRestByTrainStatus() ? TYPE_REST : TYPE_TRAIN;
 	}
 
 	private LoadImageUtil loadImageUtil;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CalendarViewHolder calendarViewHolder = null;
+		CalendarViewHolder calendarViewHolder;
 
 		int type = getItemViewType(position);
 
-		// Only type 0 exists, so a new row always gets a holder, and recycled rows reuse the one
-		// stored as their tag.
+		// Rest and training days are separate view types, so the list only hands back a recycled
+		// row that was built for the same kind of day. A new row gets the fixed look of its kind
+		// once, and recycled rows reuse the holder stored as their tag.
 		if (null == convertView) {
-			switch (type) {
-			case 0:
-				convertView = mInflater.inflate(R.layout.item_custom_plan_day,
-						null);
-				calendarViewHolder = new CalendarViewHolder(convertView);
-				convertView.setTag(calendarViewHolder);
-				break;
-			}
+			convertView = mInflater.inflate(R.layout.item_custom_plan_day,
+					null);
+			calendarViewHolder = new CalendarViewHolder(convertView);
+			prepareHolder(calendarViewHolder, type);
+			convertView.setTag(calendarViewHolder);
 		} else {
 
 			calendarViewHolder = (CalendarViewHolder) convertView.getTag();
@@ -84,32 +93,52 @@
 	public void initData(int position, CalendarViewHolder calendarViewHolder) {
 
 		DIYCalendarModel model = getItem(position);
-		// Visibility is set both ways on every bind. Otherwise a row recycled from a rest day
-		// would keep its plan name, time and divider hidden.
-		setVisibilityByStatus(calendarViewHolder, model.isRestByTrainStatus());
+		int type = getItemViewType(position);
+		// getView only hands over holders built for the same kind of day, but a holder passed in
+		// from elsewhere may still be set up for the other kind, so it is set up again here.
+		if (calendarViewHolder.mViewType != type) {
+			prepareHolder(calendarViewHolder, type);
+		}
 
-		if (model.isRestByTrainStatus()) {
-			// Both branches set the colour as well as the text, so a recycled row never keeps the
-			// other kind of day's colour.
-			calendarViewHolder.mTxtDetail.setText(" · 休息");
-			calendarViewHolder.mTxtDetail
-					.setTextColor(mContext.getResources().getColor(
-							R.color.txt_custom_plan_item_detail_rest));
-		} else {
-			calendarViewHolder.mTxtDetail.setText(" · " + model.getFunctionTag());
-			calendarViewHolder.mTxtDetail
-					.setTextColor(mContext.getResources().getColor(
-							R.color.txt_custom_plan_item_detail));
+		calendarViewHolder.mTxtDate.setText(model.getShowDate());
+		if (type == TYPE_TRAIN) {
+			bindTrainDay(model, calendarViewHolder);
 		}
-		// The minute count from getDayLongMinute fills the placeholder in item_my_train_time. This
-		// runs on rest days too, where the view is already hidden.
+		// A rest day has no per-day content beyond its date: the label and colour were set when
+		// the row was set up, and the plan name, time and divider stay hidden.
+
+	}
+
+	private void bindTrainDay(DIYCalendarModel model,
+			CalendarViewHolder calendarViewHolder) {
+		calendarViewHolder.mTxtDetail.setText(" · " + model.getFunctionTag());
+		// The minute count from getDayLongMinute fills the placeholder in item_my_train_time.
 		calendarViewHolder.mTxtTime
 				.setText(String.format(mContext.getResources().getString(
 						R.string.item_my_train_time),
 						model.getDayLongMinute()));
-		calendarViewHolder.mTxtDate.setText(model.getShowDate());
 		calendarViewHolder.mTxtPlanName.setText(model.getDayNameTitle());
+	}
 
+	/**
+	 * Sets the parts of a row that depend only on its kind of day: which views are shown, the
+	 * detail colour and, for rest days, the rest label. Runs once per holder and type.
+	 */
+	private void prepareHolder(CalendarViewHolder cviewHolder, int type) {
+		boolean isRest = type == TYPE_REST;
+		cviewHolder.mViewType = type;
+		setVisibilityByStatus(cviewHolder, isRest);
+
+		if (isRest) {
+			cviewHolder.mTxtDetail.setText(" · 休息");
+			cviewHolder.mTxtDetail
+					.setTextColor(mContext.getResources().getColor(
+							R.color.txt_custom_plan_item_detail_rest));
+		} else {
+			cviewHolder.mTxtDetail
+					.setTextColor(mContext.getResources().getColor(
+							R.color.txt_custom_plan_item_detail));
+		}
 	}
 
 	public void setVisibilityByStatus(CalendarViewHolder cviewHolder,
@@ -138,6 +167,9 @@
 		@ViewInject(R.id.view_dividing)
 		public View mViewDividing;
 
+		/** Kind of day the fixed parts of this row were set up for, or -1 before set-up. */
+		int mViewType = -1;
+
 		public CalendarViewHolder(View view) {
 			super(view);
 			ViewUtils.inject(this, view);
